The resend countdown is stopped in onPause and restarted in onResume, but nothing records this. When the resend button stays disabled longer than expected, nothing shows how many seconds were carried across a pause or whether a restart was skipped. Debug logs should record each pause and resume decision with the countdown value.

Today onPause cancels and purges the timer, leaving countdown at whatever value the last tick set. onResume starts a new Timer, with a one-second initial delay, only when countdown is above zero. Neither method says anything about what it decided. The countdown passes through several timers: the one from startCountdown, the one onResume creates right after onCreate, and one per later resume. Callers such as PhoneVerifyCallback also call startCountdown again after a resend. When the button seems stuck, or unlocks early, the only evidence is the button label. The useful facts are the countdown value at the moment ticking stops or restarts, and whether onResume chose not to restart.

I want to log at these lifecycle points, not inside CountdownTask. A per-tick log would print sixty lines a minute and would still not show the pause and resume hand-off, which is where the countdown moves from one timer to the next. I use android.util.Log at debug level with a private class tag, so release log filtering treats it like any other debug output. The messages join the integer with plain string concatenation, so they do not depend on the default Locale the button text uses.

onResume gets an else branch so that the case where no time remains is logged too. The condition stays countdown > 0, and the timer calls and their order do not change. Only log calls are new, so the button, the timers and the callbacks behave exactly as before. The existing comment in onPause stays accurate. A test can check that a pause with time left followed by a resume writes one message for each event, and that a resume with nothing left writes the skip message and schedules no new task.

For example, if countdown is 42 when the activity pauses, the code now logs "onPause: stopping resend countdown with 42 s left". The following resume logs "onResume: restarting resend countdown with 42 s left" and schedules the new timer as before. If the countdown had already reached 0, resume logs "onResume: no countdown left (0), timer not restarted". Before this change, both cases produce no output at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,9 @@
 public class PhoneVerifyActivity extends ErrorHandlingActivity {
 
     public static final int UNSET_VALUE = 0;
+
+    /** Log tag for resend countdown diagnostics. */
+    private static final String TAG = "PhoneVerifyActivity";
 
     public View formView;
     public ProgressBar progressBar;
@@ -282,6 +286,7 @@
     public void onPause() {
         super.onPause();
         // Stops ticking while paused; countdown keeps its value for onResume.
+        Log.d(TAG, "onPause: stopping resend countdown with " + countdown + " s left");
         timer.cancel();
         timer.purge();
     }
@@ -293,9 +298,12 @@
         // button. The old timer is cancelled first, and the new one's first tick waits 1000 ms, so
         // resuming does not take off a second at once.
         if (countdown > 0) {
+            Log.d(TAG, "onResume: restarting resend countdown with " + countdown + " s left");
             timer.cancel();
             timer = new Timer();
             timer.schedule(new CountdownTask(), 1000, 1000);
+        } else {
+            Log.d(TAG, "onResume: no countdown left (" + countdown + "), timer not restarted");
         }
     }
 }
